Star-join detection in the Cartesian join rule depends on what happened earlier. Tables found in one analysis stay on the analyzer and can hide warnings in the next. While a join is being checked, one IXAND with incomplete explain data can cost that unrelated join its warning. Each analysis should judge star joins only from its own statement. An IXAND that cannot be read should just contribute no tables, so some joins that are silent today will be reported. An operator without a type, in the statement or directly under an IXAND, should not stop the search.

The rule stays silent about a join whose table belongs to a star join, and it learns about star joins in two ways at once. The main loop calls isStarJoin whenever it meets an IXAND, purely to fill a cache, and inStarJoin walks all operators again when the table it is asked about is not in that cache. Both routes write to starJoinTables and checkedStarJoinOps, which are fields on the analyzer.

The first weakness is the lifetime of those fields. They are created with the instance, and the class comment itself says that analyze does not clear them. If one analyzer serves several statements, the tables of an earlier star join are still there when a later statement is judged. Whether a stale entry really matches depends on how Table defines equality, which I still have to check. If it compares by schema and name, a genuine Cartesian join goes unreported. If it compares by identity, the lists still hold on to old explain objects for as long as the analyzer lives.

The second weakness is how failure spreads. In the main loop, an APAException from isStarJoin is swallowed, so an unreadable IXAND simply counts for nothing. In inStarJoin the same exception is passed on, and it leaves the condition that decides whether the current join is skipped, before any warning can be issued. The same broken IXAND is therefore harmless on one route and costs an unrelated join its warning on the other.

Take a statement where operator 3 is an NLJOIN without a join predicate that brings in T2, and operator 9 is an IXAND with an NLJOIN input whose table lookup throws. T2 is not in starJoinTables, so inStarJoin scans the operators, reaches 9, and isStarJoin throws. Operator 3 gets no warning, although nothing is wrong with operator 3. With the new lines, operator 9 yields no tables, the collected list is empty, contains returns false for T2, and operator 3 goes on to the severity decision.

The third weakness is the type check. The main loop deals with a null operator type before it compares anything, but inStarJoin calls equals directly on operator.getType(). Suppose the operators are an NLJOIN 5 without a join predicate and an operator 6 with no type. When 5 reaches the star-join check and its table is not cached, the scan gets to 6 and ends in a NullPointerException. The main loop alone would merely have skipped 6. Under the new code, getStarJoinTables returns an empty list for 6 and the scan moves on.

All three come from the same arrangement: the answer is worked out lazily, in the middle of judging a join, and kept in shared state. I want to work it out once, before the loop, and hold it in a local variable of genCartesianJoinWarnings. A local list cannot outlive the analysis, and a failure while filling it cannot land inside the check of some particular join.

The smaller remedy would be to clear both lists at the start of analyze. That deals with stale tables, but it leaves the two routes, their different treatment of exceptions and the unguarded type comparison. It also leaves correctness resting on someone remembering to reset fields. Once the search runs exactly once, checkedStarJoinOps has no purpose, because no IXAND is looked at a second time for its own sake.

So collectStarJoinTables walks the operators and asks getStarJoinTables for each one. I place the try inside the loop, around a single operator, so a failure affects only that IXAND and the ones after it are still read. That matches what the main loop does with the exception today, so I am extending the existing choice to the other route rather than inventing a policy.

The rule for what counts as a star join stays as it is. An IXAND qualifies when more than one of its input streams comes straight from an NLJOIN, and then the tables of all those joins count. With three inputs of which two are NLJOINs, nljCount is 2 and the tables are returned. With one NLJOIN it is 1 and the result is an empty list. I drop the duplicate filter on the way, since the list is only ever asked whether it contains a table, and a repeated entry does not alter that answer.

The direct inputs of an IXAND need the same care about types as the operators in the statement. The present comparison calls equals on current.getType(), so a typeless source throws there too. I add a null check, and such an input is then simply not counted as an NLJOIN. The walk from a join down to its table may probably meet a typeless operator as well. That walk serves more than star joins, so I leave it as it is.

There is one trade-off to accept. If an unreadable IXAND really is a star join, its tables are unknown and one of its joins may now be reported where it was silent before. I think that is the right way round. The present silence is not a finding that the join is harmless; it is a side effect of an exception, and it also hides joins that have nothing to do with the IXAND. A warning the user can dismiss is better than a missing one.

Cost is not a concern. The main loop already evaluates every IXAND of a statement with more than one table, and inStarJoin may evaluate the rejected ones again for each suspicious join. A single pass does no more than that. The search stays inside the branch for more than one referenced table, so a single-table statement still does no star-join work. guaranteedOneRow is still tested before the star-join lookup, so an exception from it has the same effect as now.

Some comments have to follow. The class comment describes the lists as uncleared instance state, which stops being true. The remark above the loop explains order independence by inStarJoin rescanning, whereas the reason becomes that the tables are complete before the loop begins. The note on short-circuit order also loses its point, because the second operand is now a plain lookup.

A test should pin down four things. Analyzing a star-join statement and then an unrelated one with the same analyzer must give the second the same warnings as a fresh analyzer does. An IXAND with missing input data must not silence a Cartesian join elsewhere in the statement. A typeless operator, both in the statement and directly under an IXAND, must not raise an exception from the star-join search. And an IXAND with two NLJOIN inputs must still suppress the warnings for its tables, whether it comes before or after the joins in iteration order, while one with a single NLJOIN input must not.

@@ -5,9 +5,9 @@
  * operators down to a table or index data object. It skips the warning when both inputs are proven
  * single-row through unique index scans, or when the table takes part in a star join found under
  * an IXAND operator. Other warnings are LOW severity when the output is estimated at one row or a
- * neighbouring join has a matching index scan, otherwise HIGH. The star-join lists are instance
- * state that analyze does not clear, and analyze must set explainInfo and apaInfoImpl before any
- * helper runs.
+ * neighbouring join has a matching index scan, otherwise HIGH. The star-join tables are gathered
+ * afresh for each analysis before any join is checked, and analyze must set explainInfo and
+ * apaInfoImpl before any helper runs.
  */
 package com.ibm.datatools.dsoe.apa.luw.rule;
 
@@ -58,15 +58,6 @@
 		APARuleLUWAnalyzer
 {
 
-	// Tables found to take part in a star join; no Cartesian Join warning is issued for them.
-	private ArrayList<Table> starJoinTables = new ArrayList<Table>();
-
-	/**
-	 * IXAND operators that isStarJoin has already accepted as star joins. Only accepted ones are
-	 * recorded, so an IXAND with fewer than two NLJOIN inputs is examined again on each call.
-	 */
-	private ArrayList<ExplainOperator> checkedStarJoinOps = new ArrayList<ExplainOperator>();
-
 	/**
 	 * CLASS_NAME is set here so every trace call in this class reports this class's name.
 	 */
@@ -139,7 +130,7 @@
 
 		AccessPathWarningsImpl warnings = new AccessPathWarningsImpl();
 
-		// The operators collection is also passed to inStarJoin, which iterates it again on its
+		// The operators collection is also passed to collectStarJoinTables, which iterates it on its
 		// own.
 		ExplainStatement statement = this.explainInfo.getExplainStatement();
 		ExplainOperators operators = statement.getExplainOperators();
@@ -148,9 +139,9 @@
 		// No Cartesian Join warning for single-table query.
 		if (statement.getExplainRefTables().size() > 1)
 		{
-			// Operators are visited in iterator order. The result does not depend on that order:
-			// inStarJoin scans every IXAND itself before it decides, instead of relying on the
-			// IXAND branch below having already run.
+			// Star joins are found before any join is checked, so the warnings do not depend on
+			// the order in which the loop below visits the operators.
+			ArrayList<Table> starJoinTables = collectStarJoinTables(operators);
 			while (opItr.hasNext())
 			{
 				ExplainOperator operator = (ExplainOperator) opItr.next();
@@ -257,9 +248,9 @@
 								continue;
 							}
 
-							// Short-circuit order: inStarJoin, which may rescan every IXAND, runs
-							// only when the two inputs are not both proven single-row.
-							if (guaranteedOneRow(operator) || inStarJoin(newTable, operators))
+							// No warning when both inputs are proven single-row or when the table
+							// takes part in a star join.
+							if (guaranteedOneRow(operator) || starJoinTables.contains(newTable))
 							{
 								continue;
 							}
@@ -314,19 +305,6 @@
 						}
 					}
 				}
-				else if (operator.getType().equals(OperatorType.IXAND))
-				{
-					try
-					{
-						// Called only for its side effect of filling starJoinTables and
-						// checkedStarJoinOps. The boolean result and any APAException are
-						// discarded.
-						isStarJoin(operator);
-					}
-					catch (APAException e)
-					{
-					}
-				}
 			}
 		}
 
@@ -710,17 +688,16 @@
 	}
 
 	/**
-	 * Treats an IXAND that has not been checked before as a star join when two or more of its
-	 * input streams come straight from NLJOIN operators. For example, three inputs of which two
-	 * are NLJOINs qualify, while one NLJOIN does not. Returns false for operators already
-	 * recorded.
-	 */
-	private boolean isStarJoin(ExplainOperator operator) throws APAException
-	{
-		// Tables are gathered locally and merged into starJoinTables only if the IXAND qualifies.
+	 * Returns the tables of the star join formed by an IXAND. The list is empty when the operator
+	 * is not an IXAND or when fewer than two of its input streams come straight from NLJOIN
+	 * operators. For example, three inputs of which two are NLJOINs qualify, while one NLJOIN
+	 * does not.
+	 */
+	private ArrayList<Table> getStarJoinTables(ExplainOperator operator) throws APAException
+	{
+		// Tables are gathered here but returned only if the IXAND qualifies.
 		ArrayList<Table> possibleStarJoinTables = new ArrayList<Table>();
-		if (operator.getType().equals(OperatorType.IXAND)
-				&& !this.checkedStarJoinOps.contains(operator))
+		if (operator.getType() != null && operator.getType().equals(OperatorType.IXAND))
 		{
 			int nljCount = 0;
 			ExplainStreams inputStreams = operator.getInputStreams();
@@ -731,7 +708,7 @@
 				if (inputStream.getSourceType().equals(ElementType.OPERATOR))
 				{
 					ExplainOperator current = (ExplainOperator) inputStream.getSource();
-					if (current.getType().equals(OperatorType.NLJOIN))
+					if (current.getType() != null && current.getType().equals(OperatorType.NLJOIN))
 					{
 						nljCount++;
 						// Each NLJOIN adds its inner table and its outer table, when found.
@@ -742,26 +719,10 @@
 			}
 			if (nljCount > 1)
 			{
-				Iterator<Table> itr = possibleStarJoinTables.iterator();
-				while (itr.hasNext())
-				{
-					Table table = itr.next();
-					if (!this.starJoinTables.contains(table))
-					{
-						this.starJoinTables.add(table);
-					}
-				}
-				// Recording the operator stops later calls from inStarJoin or the main loop from
-				// redoing this work.
-				this.checkedStarJoinOps.add(operator);
-				return true;
-			}
-			else
-			{
-				return false;
-			}
-		}
-		return false;
+				return possibleStarJoinTables;
+			}
+		}
+		return new ArrayList<Table>();
 	}
 
 	/**
@@ -784,34 +745,27 @@
 	}
 
 	/**
-	 * The fast path uses tables already cached. Otherwise every IXAND in the statement is
-	 * evaluated, which fills the cache, and the table is then looked up again.
-	 */
-	private boolean inStarJoin(Table newTable, ExplainOperators operators) throws APAException
-	{
-		ExplainOperatorIterator operatorItr = null;
-		ExplainOperator operator = null;
-		if (this.starJoinTables.contains(newTable))
-		{
-			return true;
-		}
-		else
-		{
-			operatorItr = operators.iterator();
-			while (operatorItr.hasNext())
-			{
-				operator = (ExplainOperator) operatorItr.next();
-				if (operator.getType().equals(OperatorType.IXAND))
-				{
-					this.isStarJoin(operator);
-				}
-			}
-			if (this.starJoinTables.contains(newTable))
-			{
-				return true;
-			}
-		}
-		return false;
+	 * Gathers the tables of every star join among the given operators. No Cartesian Join warning
+	 * is issued for them.
+	 */
+	private ArrayList<Table> collectStarJoinTables(ExplainOperators operators)
+	{
+		ArrayList<Table> starJoinTables = new ArrayList<Table>();
+		ExplainOperatorIterator operatorItr = operators.iterator();
+		while (operatorItr.hasNext())
+		{
+			ExplainOperator operator = (ExplainOperator) operatorItr.next();
+			try
+			{
+				starJoinTables.addAll(this.getStarJoinTables(operator));
+			}
+			catch (APAException e)
+			{
+				// An IXAND with incomplete explain data adds no tables; the others are still
+				// examined.
+			}
+		}
+		return starJoinTables;
 	}
 
 	/**
